When the splash screen opens without a connection, it shows the retry view and stays there until somebody taps, even after the network has returned. The same happens when initialization fails because the connection dropped. On a launch screen this looks like a broken app. The splash should carry on by itself once the device is online again, including when the user leaves to turn the network on and then comes back. It should do this only while it is on screen. Tapping retry must keep working as today, and failures that happen while online should still wait for a tap.

The launch path decides once whether it can go on. In onPostCreate, needsPermissions returns the current connectivity. If it is true the initializer starts, and otherwise showErrorState puts up the error view and nothing else happens. The only other call to appInitializer.start in these lines is in onTapRetry, so a device that was offline for the first two seconds of the launch stays on the error view until someone taps it.

The second way in is showErrorOnUiThread, which posts showErrorState to the main thread. It does not ask why initialization failed. A failure caused by a connection that dropped halfway ends in the same place as a server problem, although the first kind has a clear moment at which trying again makes sense. The cause in both cases is that connectivity is read at one instant and never observed afterwards.

What I want is a small waiting state: the error view is up, the device was offline when it went up, and a network that comes back should restart the initializer. I keep that as waitingForNetwork and set it in two places, the offline branch of onPostCreate and the runnable in showErrorOnUiThread. The runnable sets it only when needsPermissions is false at that point. A failure on a working connection therefore still waits for a tap, because no network event is coming that would make a second attempt more promising.

I considered polling ConnectivityUtils.isConnected from a delayed runnable, since the check already exists. It would work, but it needs an interval to argue about and wakes up for nothing while the device is offline. Another option is a retry in onResume, which covers the trip to the settings screen but not a connection that returns while the user is looking at the splash. A platform network callback covers both, because registering one also reports a matching network that is already connected.

The lifecycle bounds matter. I tie the callback to onStart and onStop rather than to resume and pause, because a splash that is visible behind another window can usefully start loading, while one that is off screen should not. The started flag is needed because a failure can be posted after onStop. In that case waitForNetwork only records the wait, and the next onStart begins watching. Since onStart runs before onPostCreate on a launch, the offline branch finds started already true and registers at once.

Network callbacks do not arrive on the main thread by default, and the overload that takes a handler needs a newer API level than I want to assume here. So the callback does nothing but post retryIfOnline through runOnUiThread, the same means showErrorOnUiThread already uses. All the new flags are then read and written on the main thread only and need no locking.

A posted check can be stale by the time it runs. The user may have tapped retry, or the activity may have stopped or begun to finish. For that reason retryIfOnline checks waitingForNetwork, started and isFinishing again. The restart clears the wait and unregisters the callback before it calls start, so a second queued check finds the flag false and falls through. A burst of network events therefore causes one restart and not several.

The check also asks needsPermissions again, and this is deliberate. The platform can announce a network slightly before the connectivity query agrees with it. If I started regardless and the attempt failed with the query still false, the wait would be armed again, registration would report the same network at once, and the screen could cycle between loading and error. Requiring the query to be true closes that loop. To avoid missing the later moment when it turns true, I listen to onCapabilitiesChanged as well as onAvailable, which gives the check further chances as the network settles.

Take a launch where isConnected returns false and the network comes back five seconds later. Under the present lines the else branch runs showErrorState, the network's return triggers nothing, and the error view is still there a minute later. With the new lines the same branch also calls waitForNetwork, so waitingForNetwork is true and a callback is registered. At five seconds the posted check finds waiting true, started true and isConnected true, restartInitializer switches to the loading view, and appInitializer.start runs once with appConfig.

Take instead a failure that arrives through showErrorOnUiThread while isConnected returns true. Today the runnable shows the error view. With the change it still does, the condition on needsPermissions is false, and nothing is registered, so only a tap moves on. If isConnected is false when that runnable runs after the activity has stopped, the wait is recorded without a callback, and the return to the screen registers one that fires immediately if a network is up by then.

The tap keeps its behaviour: it shows the loading view and starts the initializer whatever the connectivity. I did think about refusing the tap when offline, but a button that seems to do nothing is worse than a quick failure, and such a failure arms the wait again if the device is still offline. One narrow case stays manual. If the tap happens offline and the network returns before the failure is reported, the device counts as online at that point and the next attempt needs another tap. I accept that, since an automatic retry there could not be told apart from retrying a server fault.

needsPermissions is protected, so a subclass may override it, and it is now asked more than once per launch. Its description ties it to onPostCreate alone, which would no longer be true, so I reword it to say that it can be asked repeatedly. Any override with side effects has to be checked. I reuse this hook rather than calling ConnectivityUtils directly, because two different definitions of being online in one class would let the first decision and the retry disagree.

Two other comments name the places that start the initializer, the one on appConfig and the one in onCreate, and both need to mention the new path. The appConfig field itself keeps its name and access, since the generated members injector fills it for SplashScreen. Watching networks requires the network state permission. The existing connectivity query probably needs it already, but the manifest is worth a look.

Tests should pin down the following. An offline launch followed by an available network starts the initializer exactly once, even when several callbacks arrive. An available network while isConnected still says false starts nothing, and a later capabilities change with isConnected true does. A failure while online registers no callback. Stopping the activity unregisters the callback, starting it again while waiting registers a new one, and a tap during the wait leaves no callback behind.

@@ -17,6 +17,10 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,10 +91,25 @@
 
     /**
      * Filled by dagger through SplashScreen_MembersInjector during super.onCreate; it is read when
-     * onPostCreate and onTapRetry start the initializer.
+     * onPostCreate and restartInitializer start the initializer.
      */
     @Inject
     AppConfig appConfig;
+
+    /**
+     * True while the error view is up because the device is offline; the initializer is then
+     * restarted without a tap once the device is online again. Used on the main thread only.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True between onStart and onStop; networks are watched, and the initializer is restarted
+     * automatically, only during that time.
+     */
+    private boolean started = false;
+    /**
+     * Non-null exactly while it is registered with the ConnectivityManager.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     protected AppInitializer appInitializer;
     /**
@@ -201,7 +220,7 @@
         initAnalytics();
         bindViews();
         // The initializer reports back through initCallback; it is created here but started later,
-        // in onPostCreate or onTapRetry.
+        // in onPostCreate, in onTapRetry or when a missing connection comes back.
         appInitializer = AppInitializer.create(getApplication(), initCallback);
 
         initSmartLock();
@@ -218,12 +237,13 @@
         onAfterPostCreate();
 
         loadingView.fadeIn(false);
-        // When offline the initializer is not started; the error view is shown so the user can tap
-        // retry.
+        // When offline the initializer is not started; the error view is shown until the user taps
+        // retry or the connection comes back.
         if (needsPermissions()) {
             appInitializer.start(appConfig);
         } else {
             showErrorState();
+            waitForNetwork();
         }
         Trace.instance.end("SplashScreen onPostCreate");
     }
@@ -369,6 +389,11 @@
             @Override
             public void run() {
                 showErrorState();
+                // Only a failure without a connection is retried automatically; a failure while
+                // online waits for the user to tap retry.
+                if (!needsPermissions()) {
+                    waitForNetwork();
+                }
             }
         });
     }
@@ -414,8 +439,103 @@
     @SuppressWarnings("unused")
     public void onTapRetry(View view) {
         Logger2.debug(TAG, "[onTapRetry] #appConfig; no args");
+        restartInitializer();
+    }
+
+    @CallSuper
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Registering also reports a network that is already connected, so a connection that came
+        // back while the splash was off screen is picked up here.
+        if (waitingForNetwork) {
+            startWatchingNetwork();
+        }
+    }
+
+    @CallSuper
+    @Override
+    protected void onStop() {
+        // waitingForNetwork is kept, so onStart can resume the wait.
+        started = false;
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    /**
+     * Leaves the error view and starts the initializer again, ending any wait for a network first
+     * so that one returning connection causes only one restart.
+     */
+    private void restartInitializer() {
+        waitingForNetwork = false;
+        stopWatchingNetwork();
         showLoadingState();
         appInitializer.start(appConfig);
+    }
+
+    /**
+     * Records that the initializer should be restarted once the device is online. If the activity
+     * is stopped, watching begins in the next onStart.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        if (started) {
+            startWatchingNetwork();
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postRetryIfOnline();
+            }
+
+            // A network can be announced before the connectivity check agrees, so later changes
+            // to it are used as further chances to retry.
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                postRetryIfOnline();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Network callbacks arrive off the main thread
+    private void postRetryIfOnline() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryIfOnline();
+            }
+        });
+    }
+
+    private void retryIfOnline() {
+        // The state may have changed since this check was posted, for example through a tap on
+        // retry or because the activity was stopped.
+        if (waitingForNetwork && started && !isFinishing() && needsPermissions()) {
+            Logger2.debug(TAG, "[retryIfOnline] no args");
+            restartInitializer();
+        }
     }
 
     /**
@@ -464,11 +584,14 @@
     }
 
     /**
-     * @return whether the app initializer should be started from onPostCreate
+     * Asked in onPostCreate, after a failed initialization and on network changes while waiting
+     * for a connection, so it can be called several times.
+     *
+     * @return whether the app initializer can be started without the user tapping retry
      */
     protected boolean needsPermissions() {
-        // Returns current connectivity; onPostCreate starts the initializer only when this is
-        // true.
+        // Returns current connectivity; onPostCreate and retryIfOnline start the initializer only
+        // when this is true.
         return ConnectivityUtils.isConnected(this);
     }
 
